When a task group comes back with no missions, the mission center still shows its title, and for today's group also the rules link, above an empty list. Screens building one view per group should be able to hide such empty groups, without changing the default for anyone else.

Today display sets the title, the adapter's type number and the rules link visibility, then hands model.getTaskModelList() to the adapter whatever it holds. Nothing looks at whether that list has anything in it. The mission center activity creates one TaskView per group and calls display on each one. So a group whose server list is empty, or null, still takes up space on screen with a heading and no missions under it.

I want this to be opt-in. A group with no missions can still mean something to some screens, and the existing caller should keep behaving exactly as it does now. I therefore add a boolean setter that defaults to false. The hiding itself goes inside display, because that is the one place where the view learns its data. The caller also already sets the view up with a setter right after calling display, so a setter fits the way it is used. Filtering empty groups in the activity would also work, but every screen that uses the view would then have to repeat that check. The view can decide this for itself.

When the option is on, display treats both a null list and an empty list as empty. It then sets the whole view to GONE, and otherwise to VISIBLE, so a view that is reused and later gets missions appears again. The visibility change is reported to VdsAgent.onSetViewVisibility, just like the rule link's changes. The list is probably a java.util.List, since it goes straight into the adapter's setDatas. Calling isEmpty on the getter's result therefore needs no new import. A null model still returns early and leaves everything unchanged. Turning the option on after display has run has no effect until display is called again, and the setter's comment says so.

Take a group with an empty task list and isToday true. Under the present lines, the title and the rules link are visible above an empty list. With the option on, the whole TaskView becomes GONE. With the option off, nothing changes. A group with two missions stays VISIBLE either way. A test should pin down these three cases, plus the case of an empty display followed by a non-empty one, which must bring the view back.

@@ -34,6 +34,7 @@
     private RecyclerView recyclerView;
     private MissionsAdapter adapter;
     private TaskCallBack taskCallBack;
+    private boolean hideWhenEmpty;
 
     public TaskView(Context context) {
         this(context, null);
@@ -88,6 +89,12 @@
                 VdsAgent.onSetViewVisibility(rule, View.GONE);
             }
             adapter.setDatas(model.getTaskModelList());
+            if (hideWhenEmpty) {
+                boolean empty = model.getTaskModelList() == null || model.getTaskModelList().isEmpty();
+                int visibility = empty ? View.GONE : VISIBLE;
+                setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(this, visibility);
+            }
         }
     }
 
@@ -118,4 +125,13 @@
         // its event arrives.
         this.taskCallBack = taskCallBack;
     }
+
+    /**
+     * When enabled, display hides this whole view if the group has no missions and shows it again
+     * once missions arrive. Off by default, so an empty group still shows its title. Takes effect
+     * on the next call to display.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 }
